WeChat sign-in breaks in two everyday situations. If Android kills the app while the user is approving the login in WeChat, the valid answer that comes back is rejected as a failed login, because the remembered request state is gone. If the sign-in screen is recreated after an answer arrives, for example by rotation, the same answer is handled again and the same auth code is exchanged a second time. A request that WeChat refuses also leaves the loading dialog up with no feedback. The pending login request should survive the app being killed, be used only once, expire after a while, and a refused request should report failure.

Today the state of the last auth request lives in a private static field, sAuthState, set in requestWeChatAuth and compared in onResp. The comment on the field explains why it is static: WeChat may deliver its answer to a new instance of the screen. A static field only survives as long as the process does, though. While WeChat's confirmation screen is in front, our app sits in the background and is a fair target for the low-memory killer. When WeChat then hands back its answer, Android starts a fresh process, the class loads again, sAuthState is null, and the check `sAuthState != null && sAuthState.equals(...)` fails. The response falls into the last else branch and the user sees error_wechat_auth_failed, although they just approved the login.

A concrete case: the user taps the button, requestWeChatAuth stores a UUID, say "3f2a…", and WeChat comes to the front. The process is killed. WeChat answers with errCode ERR_OK, state "3f2a…" and a code. Under the present lines sAuthState is null, so the result is the failure alert. Under the new lines the state and the time it was sent are read back from SharedPreferences; if ninety seconds have passed, the age is 90000 ms, well inside the ten-minute window of 600000 ms, the states match and authenticate(code) runs.

The second problem is re-delivery. onCreate always passes getIntent() to handleIntent. When the screen is recreated after an answer arrived, Android calls onCreate again with the same launching intent, so the SDK calls onResp a second time with the same SendAuth.Resp. Because sAuthState is never cleared after use, the state still matches and authenticate runs again with the same code. Auth codes are probably single-use on the server, so the second exchange would most likely fail and show "登录失败" on top of a login that already worked, or at best send a pointless duplicate request.

I want the pending state to be stored where a process restart cannot erase it, and to be consumed by the first auth answer that reads it. SharedPreferences is the obvious place: the activity already has a Context, the value is a short string plus a timestamp, and nothing else needs to share it. I considered onSaveInstanceState instead, but the answer does not necessarily reach the instance that saved state; WeChat may start a brand-new instance with a null bundle, which is exactly the case the existing comment worries about. Preferences work regardless of which instance receives the answer.

I write the state with commit rather than apply. The write happens right before sendReq puts WeChat in front, and that is the moment the process becomes killable; apply only schedules the disk write, and I do not want a kill to race it. The clearing side can use apply, since losing a clear only leaves a state that will expire anyway or be overwritten by the next request.

Storing the state forever would let an answer from a long-abandoned attempt succeed days later, and would leave a stale value sitting in preferences. So I store the send time with System.currentTimeMillis and reject a state older than ten minutes, which is generous for a user switching to WeChat and back. I use wall-clock time rather than elapsedRealtime because I only need a rough age and the value has to mean something after a process restart. If the stored time lies in the future, which happens when the clock is set back, the negative age is treated as expired rather than as very fresh.

Consuming the state happens in one helper that reads the state and time, clears both keys, and returns the state only if it is present and young enough. onResp calls it once at the top of the auth branch, before looking at errCode, so every auth answer uses up the pending state: a success, a cancel and a failure alike. That matters for cancel too; otherwise a cancelled attempt would leave a live state that a later re-delivered answer could match. The cast to SendAuth.Resp stays inside the branch guarded by WECHAT_AUTH_TRANSACTION, as before, and share answers do not touch the stored state at all.

With consumption alone, a recreated screen would still re-handle its launching intent, find no state, and show the failure alert on rotation. So onCreate hands the launching intent to the SDK only when savedInstanceState is null. A non-null bundle means this instance is a recreation and its launching intent was already handled by the earlier instance. An answer that arrives while a recreated instance is on screen still comes in through onNewIntent, which keeps calling handleIntent unconditionally. A screen rebuilt after process death, with a bundle, probably receives WeChat's answer through onNewIntent or as a new instance with a null bundle, so it is not lost; that path is worth checking on a device with "don't keep activities" enabled.

While reading requestWeChatAuth I noticed that the boolean sendReq returns is ignored. If WeChat refuses the request, no answer will ever come, yet the progress dialog the click put up stays until onStop, and the stored state would sit there until it expired. Since this work is about the lifecycle of the pending request, I handle that case: when sendReq returns false, the stored state is cleared, the dialog is dismissed and the same error_wechat_auth_failed alert is shown. I follow the file's style for the check, comparing a local boolean with false the way the install check does.

The static field goes away completely; it is private, so nothing outside this class can depend on it. The preference file and keys are new and used only here, so no existing saved data or server protocol is affected, and the state still goes to WeChat in req.state exactly as before. The callers that open this screen from the splash and profile screens only start it with a plain intent, so nothing changes for them.

Several comments become false and need mending. The class header says the request is tagged with a fresh random state; it should also say the state is kept in preferences and used up by each auth answer. The field's javadoc argued for static storage and now explains why preferences are used. The onCreate comment must explain why the launching intent is skipped on recreation. The click handler's comment says the dialog stays up on the request path until onResp or onStop, which is no longer the whole story once a refused request closes it. The comment in requestWeChatAuth about sendReq needs the failure case.

Some edge cases remain as they are. Two quick taps send two requests, and the second state overwrites the first, so the first answer, if it ever arrives, fails as it would today. An answer whose state does not match still ends in the failure alert. A rotation during the running authenticate exchange still loses the subscriber's connection to the visible screen; that is a separate concern and I leave it alone.

A test should pin down that a state saved before the process dies is accepted by a new instance within the window, that a state older than ten minutes or dated in the future is rejected, that the second delivery of the same ERR_OK answer does not call authenticateByWeChatCode again, that a cancel clears the stored state, that recreating the activity with a saved bundle does not invoke handleIntent on the old intent, and that a false return from sendReq closes the dialog and shows the failure alert.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat sign-in screen and receives the SDK's callbacks for login and share results. A
  * button click checks that WeChat is installed and sends an auth request tagged with a fresh
- * random state. WeChat answers by delivering an intent to this activity, which is passed to
- * handleIntent in onCreate or onNewIntent so the SDK can call onResp. A matching auth code is
+ * random state, which is kept in preferences so it outlives the process while WeChat is in front.
+ * WeChat answers by delivering an intent to this activity, which is passed to handleIntent in
+ * onCreate or onNewIntent so the SDK can call onResp. Each auth answer uses up the kept state,
+ * and only one with the matching state and an auth code goes on; that code is
  * exchanged through AuthService, and success opens MainActivity and closes this screen. A progress
  * dialog covers each pending step and is closed on failure, cancel, an unknown response and
  * onStop.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,10 +59,18 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * State of the last auth request. Static, because WeChat may deliver the answer to a new
-     * instance of this screen.
+     * Preferences that hold the state of the last auth request and the time it was sent. A static
+     * field is not enough: WeChat may deliver the answer to a new instance of this screen, and
+     * Android may kill the process while WeChat is in front, which would leave such a field null.
      */
-    private static String sAuthState;
+    private static final String PREFS_NAME = "wx_entry_auth";
+    private static final String KEY_AUTH_STATE = "pending_auth_state";
+    private static final String KEY_AUTH_TIME = "pending_auth_time";
+    /**
+     * How long a pending state is accepted after its request was sent. An answer that arrives
+     * later is treated as failed and the user has to press the button again.
+     */
+    private static final long AUTH_STATE_MAX_AGE_MS = 10 * 60 * 1000L;
 
 
     @Override
@@ -70,8 +82,13 @@
         // Initialize WeChat API
         mAuthService = AuthService.newInstance(this);
         // The launching intent may already carry a WeChat response, so it is handed to the SDK
-        // before the rest of the screen is set up.
-        mAuthService.getWeChatApi().handleIntent(getIntent(), this);
+        // before the rest of the screen is set up. When the screen is recreated, for example on
+        // rotation, getIntent still returns that same response. The earlier instance handled it
+        // and used up its pending state, so it is not handed over a second time.
+        if (savedInstanceState == null)
+        {
+            mAuthService.getWeChatApi().handleIntent(getIntent(), this);
+        }
         mWeChatApi = mAuthService.getWeChatApi();
 
         mImageView = (ImageView) findViewById(R.id.iv_auth_logo);
@@ -85,8 +102,8 @@
             public void onClick(View v)
             {
                 // The dialog goes up before the install check so the click gives feedback at once.
-                // It is closed again if WeChat is missing; on the request path it stays up until
-                // onResp or onStop closes it.
+                // It is closed again if WeChat is missing or refuses the request; otherwise it
+                // stays up until onResp or onStop closes it.
                 showProgressDialog();
 
                 boolean installed = mAuthService.getWeChatApi().isWXAppInstalled();
@@ -159,10 +176,14 @@
         // requestWeChatAuth. Any other response just closes the dialog.
         if (AuthService.WECHAT_AUTH_TRANSACTION.equals(baseResp.transaction))
         {
+            // Any auth answer uses up the pending state, whatever its result, so an answer that
+            // is delivered again cannot start a second exchange of the same code.
+            String expectedState = takePendingAuthState();
+
             // The cast is valid only for the auth transaction, whose response type is
             // SendAuth.Resp. A code counts only when it comes back with this app's last state.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && sAuthState != null
-                    && sAuthState.equals(((SendAuth.Resp) baseResp).state))
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && expectedState != null
+                    && expectedState.equals(((SendAuth.Resp) baseResp).state))
             {
                 String code = ((SendAuth.Resp) baseResp).code;
                 authenticate(code);
@@ -204,13 +225,71 @@
     {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // A fresh random state is attached to every request and kept to check the answer.
-        req.state = sAuthState = UUID.randomUUID().toString();
+        // A fresh random state is attached to every request and stored to check the answer,
+        // replacing the state of any earlier request that never got one.
+        req.state = UUID.randomUUID().toString();
         req.transaction = AuthService.WECHAT_AUTH_TRANSACTION;
+        savePendingAuthState(req.state);
 
         // sendReq returns at once. The answer arrives later through onNewIntent or onCreate and
-        // then onResp.
-        mWeChatApi.sendReq(req);
+        // then onResp. If WeChat does not take the request there will be no answer, so the stored
+        // state is dropped and the dialog the click put up is closed.
+        boolean sent = mWeChatApi.sendReq(req);
+        if (sent == false)
+        {
+            clearPendingAuthState();
+            dismissProgressDialog();
+            showErrorAlertDialog(getResources().getString(R.string.error_wechat_auth_failed));
+        }
+    }
+
+    private SharedPreferences getAuthPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingAuthState(String state)
+    {
+        // commit rather than apply, so the state is on disk before WeChat comes to the front and
+        // the process may be killed.
+        getAuthPreferences().edit()
+                .putString(KEY_AUTH_STATE, state)
+                .putLong(KEY_AUTH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearPendingAuthState()
+    {
+        getAuthPreferences().edit()
+                .remove(KEY_AUTH_STATE)
+                .remove(KEY_AUTH_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns the state of the last auth request and clears it, so it can be used only once.
+     * Returns null if there is none or if it is older than AUTH_STATE_MAX_AGE_MS. A send time in
+     * the future, as after the clock is set back, also counts as expired.
+     */
+    private String takePendingAuthState()
+    {
+        SharedPreferences prefs = getAuthPreferences();
+        String state = prefs.getString(KEY_AUTH_STATE, null);
+        long sentAt = prefs.getLong(KEY_AUTH_TIME, 0L);
+        clearPendingAuthState();
+
+        if (state == null)
+        {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - sentAt;
+        if (age < 0 || age > AUTH_STATE_MAX_AGE_MS)
+        {
+            Log.d(TAG, "Pending WeChat auth state expired");
+            return null;
+        }
+        return state;
     }
 
     private void authenticate(final String authCode)
